The delivery-area picker on the last step of the freight-car application is unreliable. Areas arrive from the server but stay hidden until the scope row is tapped. A tap is matched by area name, so two areas with the same name cannot be told apart and the wrong id can be sent. A deselected area drops to the end of the list instead of returning to its place. Rotating the screen loses the picks. The picker should show the areas as soon as they load, move exactly the item tapped, keep the server's order, and survive recreation.

The step keeps the areas in four lists that form two pairs: names and ids of the selected areas, and names and ids of the unselected ones. When area_zj answers, onComplete only appends each area_name and area_id to the unselected pair. It draws nothing, and a comment there admits the areas appear only once the scope row or its input box is tapped. A driver who never taps that row sees two empty layouts and has no way to pick anything.

Tapping an item goes through ItemClick or ItemClick2. Each one reads the text of the tapped TextView and loops over the source list looking for an equal name. The first match wins, and the loop removes entries while it is still counting forward. Suppose two unselected areas share the name "新城", with ids 7 and 8. A tap on either one finds index 0 first and moves id 7. After that removal the second entry moves to index 0 and the loop skips it. Tapping the second "新城" therefore moves the wrong id. Since range_number is built from list_appended_id at submit time, the server would receive a district the driver never chose.

Deselecting has a smaller flaw. ItemClick adds the name and id to the end of the unselected pair. Say the loaded order is A (1), B (2), C (3). The driver selects B and then deselects it. Today the unselected list becomes A, C, B. On a longer list that reshuffles the view every time someone changes their mind.

The text2 and text3 handling in the listeners does nothing useful. It calls setText("#666564") on the previously tapped view, which writes a colour code as label text. Every tap rebuilds both layouts, so that earlier view is already detached and the call has no visible effect. It does obscure what the listener is for. I drop those lines and leave the fields declared.

The central fix is to bind each listener to a position rather than a name. switchSearchKey2 and switchSearchKey already inflate one item per list entry in list order. I will fold their shared body into one helper that takes the layout, the list and a flag for which pair it is drawing. The helper hands ItemClick or ItemClick2 the loop index. Every tap rebuilds both layouts, so no listener outlives the positions it was built for, and the index always refers to the entry that was drawn. I keep the two switch methods as thin wrappers because onCreate, onComplete and the scope click all call them. The constructors of the two private listener classes now take an int instead of a TextView. Nothing outside the class uses them.

The moves themselves go into two small methods. selectArea removes the entry at the position from both unselected lists and appends it to both selected lists. That keeps the existing behaviour where the selected list, and therefore range_chinese and range_number, follows the order of the taps. deselectArea removes the entry from both selected lists and finds where it belongs among the unselected ones. For that I need the order the server returned, which the current fields do not keep. So I add a list of ids in load order. The area goes in front of the first unselected entry whose load position is larger than its own. If its id is not in the load order, it goes to the end, as it does today. With the A, B, C example, deselecting B puts it back between A and C. Both methods ignore a position outside the list. A tap can only come from a freshly drawn view, so this is only a cheap safeguard.

I considered another design: one master list plus a selected flag per entry. It would change how range_chinese is ordered, because selection order would follow load order instead of tap order. It would also break the documented pairing of the four lists that the submit code relies on. Keeping the four lists and adding only a load-order index changes less and keeps the submitted strings exactly as they are for the same sequence of taps.

onComplete for area_zj now rebuilds the unselected pair from the reply and redraws both layouts at once. It clears the load order and the unselected pair first. It skips an id it has already seen, so a repeated area cannot appear twice. Any area whose id is already selected stays selected and is not added to the unselected pair again. A selected area the reply no longer offers is removed from the selected pair, walking backwards so the removals do not shift entries still to be checked. In normal use the selected pair is empty when the reply arrives. The checks matter mainly when the reply arrives after the lists were restored, and they make a second reply harmless.

The scope click keeps its job of filling in "浙江-温州" and redrawing both lists. Its comment says this is the first point where the loaded areas become visible, which will no longer be true. I rewrite the comment to say it only refreshes lists that are already drawn.

For recreation I override onSaveInstanceState and put all five lists into the bundle with putStringArrayList. ArrayList accepts a null id from the map, so a missing area_id is not a problem. On creation, a restore method checks that all five lists are present, that the load order is not empty, and that each name list has the same length as its id list. If any check fails it returns false and leaves the lists alone, and onCreate calls area_zj as before. When it succeeds, it copies the lists in and the request is skipped, so a rotation does not fetch the areas again. The existing calls to switchSearchKey2 and switchSearchKey at the end of onCreate then draw the restored lists. The comment claiming both lists are empty there has to change. An empty load order means the reply had not arrived or was empty, and reloading is the right response in both cases. The phone fields, the agreement box and the scope text probably keep their values through the platform's own view-state saving, since they have ids. That is why I do not store them.

Several things stay exactly as they are. The submit path still joins names and ids with a trailing comma, still runs the same checks in the same order, and still sends "2" as the check type. The photo cleanup in onDestroy still depends only on submitted. No SharedPreferences key is read or written differently, and nothing sent to the server changes form. The only new state is the bundle entries, which exist only while the activity is being recreated.

The tests should pin down several behaviours. After a fake area_zj reply, the unselected layout has one child per distinct id, with no tap on the scope row. Tapping the second of two same-named items moves its own id, so a selection of only the second "新城" gives range_number "8,". Selecting then deselecting B gives the unselected order A, B, C. A reply containing id 2 twice yields one entry. Recreating the activity after picking B keeps B selected without a second area_zj call.

@@ -81,6 +81,18 @@
 	private ArrayList<String> list_appended_id;// 已选配送区域列表ID
 	private ArrayList<String> list_no_append;// 未选配送区域列表
 	private ArrayList<String> list_no_append_id;// 未选配送区域列表ID
+	/**
+	 * Area ids in the order the server returned them. A deselected area goes back to its place in
+	 * this order instead of the end of the unselected list.
+	 */
+	private ArrayList<String> list_area_order_id;// 配送区域加载顺序ID
+
+	// 重建界面时保存已选/未选配送区域的键
+	private static final String STATE_APPENDED = "state_list_appended";
+	private static final String STATE_APPENDED_ID = "state_list_appended_id";
+	private static final String STATE_NO_APPEND = "state_list_no_append";
+	private static final String STATE_NO_APPEND_ID = "state_list_no_append_id";
+	private static final String STATE_ORDER_ID = "state_list_area_order_id";
 
 	private List<Map<String, String>> list;
 
@@ -128,6 +140,7 @@
 		list_appended_id = new ArrayList<String>();
 		list_no_append = new ArrayList<String>();
 		list_no_append_id = new ArrayList<String>();
+		list_area_order_id = new ArrayList<String>();
 		address = new Address();
 		member = new Member();
 	}
@@ -156,12 +169,57 @@
 		id_card = sp.getString("id_card", "");
 		car_number = sp.getString("car_number_Str", "");
 
-		address.area_zj("391", this);
-
-		// Both lists are still empty at this point, so these calls only clear the two layouts.
+		// After a recreation the picked areas come back from the saved state and the list is not
+		// requested again; otherwise the areas are loaded and drawn when area_zj answers.
+		if (!restoreAreaState(savedInstanceState)) {
+			address.area_zj("391", this);
+		}
+
+		// Draws whatever was restored; on a fresh start both lists are empty and the layouts are
+		// only cleared.
 		switchSearchKey2(list_appended);
 		switchSearchKey(list_no_append);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_APPENDED, list_appended);
+		outState.putStringArrayList(STATE_APPENDED_ID, list_appended_id);
+		outState.putStringArrayList(STATE_NO_APPEND, list_no_append);
+		outState.putStringArrayList(STATE_NO_APPEND_ID, list_no_append_id);
+		outState.putStringArrayList(STATE_ORDER_ID, list_area_order_id);
+	}
+
+	/**
+	 * Puts the saved area lists back. Returns false, leaving the lists untouched, when there is no
+	 * saved state, the areas had not loaded yet, or a name list and its id list differ in length.
+	 */
+	private boolean restoreAreaState(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<String> appended = state.getStringArrayList(STATE_APPENDED);
+		ArrayList<String> appendedId = state.getStringArrayList(STATE_APPENDED_ID);
+		ArrayList<String> noAppend = state.getStringArrayList(STATE_NO_APPEND);
+		ArrayList<String> noAppendId = state.getStringArrayList(STATE_NO_APPEND_ID);
+		ArrayList<String> orderId = state.getStringArrayList(STATE_ORDER_ID);
+		if (appended == null || appendedId == null || noAppend == null || noAppendId == null
+				|| orderId == null)
+			return false;
+		if (orderId.isEmpty() || appended.size() != appendedId.size() || noAppend.size() != noAppendId.size())
+			return false;
+		list_appended.clear();
+		list_appended.addAll(appended);
+		list_appended_id.clear();
+		list_appended_id.addAll(appendedId);
+		list_no_append.clear();
+		list_no_append.addAll(noAppend);
+		list_no_append_id.clear();
+		list_no_append_id.addAll(noAppendId);
+		list_area_order_id.clear();
+		list_area_order_id.addAll(orderId);
+		return true;
 	}
 
 	@Override
@@ -187,111 +245,134 @@
 	}
 
 	private void switchSearchKey2(ArrayList<String> key) {
-		lineBreakLayout_appended.removeAllViews();
-		LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < key.size(); i++) {
-			// Each area gets its own inflated item view. The listener keeps its own TextView, so
-			// reusing the text1 field across the loop does not mix up the clicks.
-			LinearLayout search_key = (LinearLayout) inflate.inflate(R.layout.apply_for_general_delivery_3_item, null);
-			text1 = (TextView) search_key.findViewById(R.id.apply_for_general_delivert_3_item_text);
-			text1.setText(key.get(i));
-			lineBreakLayout_appended.addView(search_key);
-			text1.setOnClickListener(new ItemClick(text1));
-		}
+		fillAreaLayout(lineBreakLayout_appended, key, true);
 	}
 
 	private void switchSearchKey(ArrayList<String> key) {
-		lineBreakLayout_no_append.removeAllViews();
+		fillAreaLayout(lineBreakLayout_no_append, key, false);
+	}
+
+	/**
+	 * Rebuilds one area layout. Each item view gets a listener that remembers its position in the
+	 * list it was drawn from, so a tap moves exactly that entry even when two areas share a name.
+	 */
+	private void fillAreaLayout(LineBreakLayout layout, ArrayList<String> key, boolean appended) {
+		layout.removeAllViews();
 		LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < key.size(); i++) {
 			LinearLayout search_key = (LinearLayout) inflate.inflate(R.layout.apply_for_general_delivery_3_item, null);
 			text1 = (TextView) search_key.findViewById(R.id.apply_for_general_delivert_3_item_text);
 			text1.setText(key.get(i));
-			lineBreakLayout_no_append.addView(search_key);
-			text1.setOnClickListener(new ItemClick2(text1));
-		}
+			layout.addView(search_key);
+			if (appended) {
+				text1.setOnClickListener(new ItemClick(i));
+			} else {
+				text1.setOnClickListener(new ItemClick2(i));
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected area at position into the unselected pair. It goes back to the place its
+	 * id had in the loaded order; an id missing from that order goes to the end.
+	 */
+	private void deselectArea(int position) {
+		if (position < 0 || position >= list_appended.size())
+			return;
+		String name = list_appended.remove(position);
+		String id = list_appended_id.remove(position);
+		int order = list_area_order_id.indexOf(id);
+		int insertAt = list_no_append.size();
+		if (order >= 0) {
+			for (int i = 0; i < list_no_append_id.size(); i++) {
+				if (list_area_order_id.indexOf(list_no_append_id.get(i)) > order) {
+					insertAt = i;
+					break;
+				}
+			}
+		}
+		list_no_append.add(insertAt, name);
+		list_no_append_id.add(insertAt, id);
+	}
+
+	/**
+	 * Moves the unselected area at position to the end of the selected pair, so the selected list
+	 * keeps the order in which areas were tapped.
+	 */
+	private void selectArea(int position) {
+		if (position < 0 || position >= list_no_append.size())
+			return;
+		list_appended.add(list_no_append.remove(position));
+		list_appended_id.add(list_no_append_id.remove(position));
 	}
 
 	// 已选配送范围单击事件
 	private class ItemClick implements View.OnClickListener {
-		private TextView tview;
-
-		public ItemClick(TextView tView) {
-			this.tview = tView;
+		private final int position;
+
+		public ItemClick(int position) {
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			final String str = tview.getText().toString();
-			// Moves the tapped name and the id at the same index into the unselected pair, then
-			// rebuilds both layouts. The rebuild replaces every item view, including the one
-			// tapped.
-			for (int i = 0; i < list_appended.size(); i++) {
-				if (list_appended.get(i).equals(str)) {
-					list_no_append.add(list_appended.get(i));
-					list_no_append_id.add(list_appended_id.get(i));
+			// The rebuild replaces every item view, so no listener outlives the positions it was
+			// given.
+			deselectArea(position);
+			switchSearchKey2(list_appended);
+			switchSearchKey(list_no_append);
+		}
+
+	}
+
+	// 未选配送范围单击事件
+	private class ItemClick2 implements View.OnClickListener {
+		private final int position;
+
+		public ItemClick2(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			selectArea(position);
+			switchSearchKey(list_no_append);
+			switchSearchKey2(list_appended);
+		}
+
+	}
+
+	@Override
+	public void onComplete(String url, String result) {
+		super.onComplete(url, result);
+
+		// Rebuilds the unselected pair in the order the server returns, skipping repeated ids.
+		// Already selected areas stay selected if the reply still offers them. Both layouts are
+		// redrawn right away.
+		if (url.contains("area_zj")) {
+			list = JSONUtils.parseKeyAndValueToMapList(result);
+			list_area_order_id.clear();
+			list_no_append.clear();
+			list_no_append_id.clear();
+			for (int i = 0; i < list.size(); i++) {
+				String area_name = list.get(i).get("area_name");
+				String area_id = list.get(i).get("area_id");
+				if (list_area_order_id.contains(area_id))
+					continue;// 重复区域只保留第一个
+				list_area_order_id.add(area_id);
+				if (!list_appended_id.contains(area_id)) {
+					list_no_append.add(area_name);
+					list_no_append_id.add(area_id);
+				}
+			}
+			for (int i = list_appended_id.size() - 1; i >= 0; i--) {
+				if (!list_area_order_id.contains(list_appended_id.get(i))) {
 					list_appended.remove(i);
 					list_appended_id.remove(i);
-					switchSearchKey2(list_appended);
-					switchSearchKey(list_no_append);
 				}
 			}
-			if (text2 != null && text2 != tview) {
-				text2.setBackgroundResource(R.drawable.general_delivery_text_shape);
-				text2.setText("#666564");
-			}
-
-			text2 = tview;
-		}
-
-	}
-
-	// 未选配送范围单击事件
-	private class ItemClick2 implements View.OnClickListener {
-		private TextView tview;
-
-		public ItemClick2(TextView tView) {
-			this.tview = tView;
-		}
-
-		@Override
-		public void onClick(View arg0) {
-			final String str = tview.getText().toString();
-			// Moves the tapped name and its id into the selected pair, then rebuilds both layouts
-			// so the tapped view is replaced.
-			for (int i = 0; i < list_no_append.size(); i++) {
-				if (list_no_append.get(i).equals(str)) {
-					list_appended.add(list_no_append.get(i));
-					list_appended_id.add(list_no_append_id.get(i));
-					list_no_append.remove(i);
-					list_no_append_id.remove(i);
-					switchSearchKey(list_no_append);
-					switchSearchKey2(list_appended);
-				}
-			}
-
-			if (text3 != null && text3 != tview) {
-				text3.setBackgroundResource(R.drawable.general_delivery_text_shape);
-				text3.setText("#666564");
-			}
-
-			text3 = tview;
-		}
-
-	}
-
-	@Override
-	public void onComplete(String url, String result) {
-		super.onComplete(url, result);
-
-		// Loaded areas are only appended to the unselected pair. The layouts are not redrawn here,
-		// so they appear once the scope row or its input box is tapped.
-		if (url.contains("area_zj")) {
-			list = JSONUtils.parseKeyAndValueToMapList(result);
-			for (int i = 0; i < list.size(); i++) {
-				list_no_append.add(list.get(i).get("area_name"));
-				list_no_append_id.add(list.get(i).get("area_id"));
-			}
+			switchSearchKey2(list_appended);
+			switchSearchKey(list_no_append);
 		}
 
 		if (url.contains("check")) {
@@ -322,8 +403,8 @@
 		// 配送范围
 		case R.id.apply_for_deliver_goods_freight_car_3_scope:
 		case R.id.apply_for_deliver_goods_freight_car_3_scope_edit:
-			// Sets the fixed region text and redraws both lists. This is the first point where
-			// areas loaded by area_zj become visible.
+			// Sets the fixed region text and redraws both lists. The areas are already drawn once
+			// area_zj answers, so this only refreshes them.
 			apply_for_deliver_goods_freight_car_3_scope_edit.setText("浙江-温州");
 			switchSearchKey2(list_appended);
 			switchSearchKey(list_no_append);
